The single-choice question view reads "the current answer" and updates its label in several places. Each place repeats the same size check, `get(0)` lookup and listener condition, and the copies have drifted. The clearest case is the dialog path. It calls `before.getId()` without checking for null, while `setItems` treats a missing previous answer as a change. I want one shared definition of the current answer, the default pick, the label text and the "did the selection change" rule. A dialog choice made when no answer is stored should then notify the listener with a null previous item, as `setItems` already does.

The view keeps its state in `mQuestion.getAnswers()`, and there is at most one meaningful answer: element zero. The "first answer or nothing" idea is written out by hand again and again. `init` checks `getAnswers().size() > 0` before setting the label. The tap handler repeats that check inside its loop for every option. The dialog choice handler builds `before` with a null default and a size check. `setItems` builds `selected` the same way at its top, checks the size again to choose between the title and a blank label, and checks it a third time inside the listener condition. These are six copies of one lookup, and they are easy to let drift.

The default pick is duplicated too. `init` adds `getQuestions().get(0)` when the answer list is empty and sub-items exist. `setItems` adds `items.get(0)` when nothing matched and the new list is not empty. Both add straight to the answers list and skip the listener, so they are the same rule applied to two different option lists.

The listener condition is where the copies have actually diverged. `setItems` fires when an answer exists, a listener is set, and either `selected == null` or the ids differ. The dialog handler fires when a listener is set and `!mItems.get(which).getId().equals(before.getId())`. It never checks `before` for null. If the answers list is empty when the user picks an option, that line throws. The new answer has already been stored and the label already changed, so the listener is never told about it. An empty list is possible if `init` had no sub-items and the answers were emptied elsewhere before the tap. The two paths should share one rule, and the rule `setItems` already follows is the sensible one: a missing previous answer counts as a change.

I will add a few private helpers and route every copy through them. `getCurrentAnswer` returns element zero or null. `selectDefaultIfNone` takes an option list, typed `List<? extends FormQuestionItem>` so that whatever `getQuestions()` returns can be passed, and adds its first element only when no answer is stored. `showAnswer` sets the label to the item's title, or to an empty string for null. `notifyIfChanged(newValue, oldValue)` calls the listener only when `newValue` is not null, a listener is set, and either `oldValue` is null or `oldValue.getId()` differs from `newValue.getId()`.

One alternative is to make the dialog handler read the new answer back from the list after `addAnswer`, so that both paths pass "the current answer" to the listener. I don't want that. `addAnswer` lives on `FormQuestion`, and today the dialog passes the chosen item object itself to both the label and the listener. Whatever `addAnswer` does internally, passing `chosen` explicitly keeps that exactly. `setItems` passes the stored answer, which it put there itself with `getAnswers().add` or `addAll`, so reading it back is safe there.

I also considered folding the id matching into a shared index helper, since the tap handler and `setItems` both compare ids. They differ in small ways, though. The tap handler keeps the last match and calls `getId()` on the option, while `setItems` stops at the first match and calls `getId()` on the stored answer, inside a try that swallows exceptions. Merging them would change which option is highlighted when ids repeat, and which side throws on a null id. That is behaviour nobody asked me to change, so both loops keep their own comparison. The tap handler only swaps its inline size check for a single `current` lookup made before the loop.

Some details have to be kept. `init` only sets the label when an answer exists, so the layout's own text stays when there is none. I keep that by guarding `showAnswer` with a null check there instead of letting it blank the label. `setItems` does blank the label, so it calls `showAnswer` on the possibly-null current answer directly. In `setItems` the listener still fires after `mItems = items`, in the same order as before. In the dialog the order also stays the same: clear, add, label, dismiss, notify.

The id comparison in the dialog now runs in the same direction as in `setItems`: the old item's id is compared with the new item's. With non-null ids that makes no difference. It only changes which side would throw if an id were null. I'll mention this, but I don't treat it as a behaviour change worth guarding.

Example one: the stored answer has id 5 and `setItems` receives ids [3, 7]. The matching loop finds nothing, so `selectDefaultIfNone(items)` stores item 3 and the label shows item 3's title. `notifyIfChanged(item 3, old item 5)` sees different ids and calls the listener with (item 3, item 5). That is what the current lines do. With ids [3, 5], item 5 from the new list is kept, the ids are equal, and no call is made, again as today.

Example two: the answers list is empty, `mItems` holds ids [3, 7], and the user taps the row. The loop in the tap handler sees `current == null`, so `selected` stays 0 and the dialog opens on the first option, as before. The user picks item 7. Today `before` is null, so `before.getId()` throws after the answer is stored, and the listener never hears of it. With the shared helper, `notifyIfChanged(item 7, null)` calls the listener with (item 7, null). If instead the stored answer is item 7 and the user picks item 7 again, the ids match, the dialog just closes, and there is no call in either version.

The comments need a small touch-up. The dialog comment should say that the listener also fires when there was no previous answer. The interface javadoc says the old value is null only when `setItems` runs with no earlier answer, and that is no longer the only case. The comments describing the defaults, the label blanking and the id-5 example in `setItems` remain accurate.

A test should pin down these cases. After `setItems` with a non-matching list, the first new item is stored, the label shows its title, and the listener receives the new and old items. After `setItems` with an empty list, the label is blank and the listener is not called. A dialog choice of a different id notifies, and a choice of the same id does not. A dialog choice made with no stored answer notifies with a null old value instead of throwing. A fresh question with sub-items takes the first sub-item in `init` without any listener call.

@@ -41,13 +41,12 @@
         mTvAnswer = (TextView) findViewById(R.id.tv_answer);
         // A fresh question with no answer takes its first sub-item as a default, added straight to
         // the list without notifying the listener.
-        if (mQuestion.getAnswers().size() == 0 && mQuestion.getQuestions().size() > 0) {
-            mQuestion.getAnswers().add(mQuestion.getQuestions().get(0));
-        }
+        selectDefaultIfNone(mQuestion.getQuestions());
         // The question is stored as the parent's tag, and the parent gets the click listener, so
         // the whole row is the tap target.
-        if (mQuestion.getAnswers().size() > 0)
-            mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
+        FormQuestionItem answer = getCurrentAnswer();
+        if (answer != null)
+            showAnswer(answer);
 
         ((View) mTvAnswer.getParent()).setTag(mQuestion);
 
@@ -58,9 +57,10 @@
                 // equals item 2's id, the dialog opens on index 2, and with no match it opens on
                 // the first option.
                 int selected = 0;
+                FormQuestionItem current = getCurrentAnswer();
                 String[] items = new String[mItems.size()];
                 for (int i = 0; i < mItems.size(); i++) {
-                    if (mQuestion.getAnswers().size() > 0 && mItems.get(i).getId().equals(mQuestion.getAnswers().get(0).getId())) {
+                    if (current != null && mItems.get(i).getId().equals(current.getId())) {
                         selected = i;
                     }
                     items[i] = mItems.get(i).getTitle();
@@ -69,20 +69,16 @@
                 builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FormQuestionItem before = null;
-                        if (mQuestion.getAnswers().size() > 0) {
-                            before = mQuestion.getAnswers().get(0);
-                        }
+                        FormQuestionItem before = getCurrentAnswer();
+                        FormQuestionItem chosen = mItems.get(which);
                         // Clearing before adding keeps exactly one answer, the chosen item.
                         mQuestion.getAnswers().clear();
-                        mQuestion.addAnswer(mItems.get(which));
-                        mTvAnswer.setText(mItems.get(which).getTitle());
+                        mQuestion.addAnswer(chosen);
+                        showAnswer(chosen);
                         dialog.dismiss();
-                        // The listener fires only when the chosen id differs from the previous
-                        // answer's id, so picking the current option just closes the dialog.
-                        if (mListener != null && !mItems.get(which).getId().equals(before.getId())) {
-                            mListener.onQuestionAnswerChanged(mQuestion, mItems.get(which), before);
-                        }
+                        // The listener fires when there was no previous answer or the chosen id
+                        // differs from it, so picking the current option just closes the dialog.
+                        notifyIfChanged(chosen, before);
                     }
                 });
                 builder.create().show();
@@ -103,10 +99,7 @@
      * replaced by the new list's objects and unmatched ones are dropped.
      */
     public void setItems(List<FormQuestionItem> items) {
-        FormQuestionItem selected = null;
-        if (mQuestion.getAnswers().size() > 0) {
-            selected = mQuestion.getAnswers().get(0);
-        }
+        FormQuestionItem selected = getCurrentAnswer();
         List<FormQuestionItem> itemsTocheck = new ArrayList<>();
         // An exception while matching is swallowed, and whatever matched before it is kept.
         try {
@@ -124,26 +117,57 @@
         mQuestion.getAnswers().addAll(itemsTocheck);
         // If nothing matched, the first new option becomes the answer; an empty list leaves the
         // answers empty.
-        if (mQuestion.getAnswers().size() == 0 && items.size() > 0) {
-            mQuestion.getAnswers().add(items.get(0));
-        }
+        selectDefaultIfNone(items);
         // The label shows the stored answer, and is blank only when there is no answer.
-        if (mQuestion.getAnswers().size() > 0)
-            mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
-        else
-            mTvAnswer.setText("");
+        FormQuestionItem answer = getCurrentAnswer();
+        showAnswer(answer);
         mItems = items;
         // Example: with stored id 5 and new ids [3, 7], id 5 is dropped, item 3 becomes the
         // answer, and the listener gets (item 3, old item 5). With ids [3, 5], item 5 is kept and
         // no call is made.
-        if (mQuestion.getAnswers().size() > 0 && mListener != null && (selected == null || !selected.getId().equals(mQuestion.getAnswers().get(0).getId()))) {
-            mListener.onQuestionAnswerChanged(mQuestion, mQuestion.getAnswers().get(0), selected);
+        notifyIfChanged(answer, selected);
+    }
+
+    /**
+     * Returns the stored answer, which is the first one in the list, or null when there is none.
+     */
+    private FormQuestionItem getCurrentAnswer() {
+        if (mQuestion.getAnswers().size() > 0) {
+            return mQuestion.getAnswers().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option the answer when no answer is stored, without notifying the
+     * listener. An empty option list leaves the answers empty.
+     */
+    private void selectDefaultIfNone(List<? extends FormQuestionItem> options) {
+        if (mQuestion.getAnswers().size() == 0 && options.size() > 0) {
+            mQuestion.getAnswers().add(options.get(0));
+        }
+    }
+
+    /**
+     * Shows the given answer's title, or a blank label when there is no answer.
+     */
+    private void showAnswer(FormQuestionItem answer) {
+        mTvAnswer.setText(answer != null ? answer.getTitle() : "");
+    }
+
+    /**
+     * Tells the listener about newValue when it exists and its id differs from oldValue's; a
+     * missing oldValue counts as a change.
+     */
+    private void notifyIfChanged(FormQuestionItem newValue, FormQuestionItem oldValue) {
+        if (newValue != null && mListener != null && (oldValue == null || !oldValue.getId().equals(newValue.getId()))) {
+            mListener.onQuestionAnswerChanged(mQuestion, newValue, oldValue);
         }
     }
 
     /**
      * Receives the question, the newly selected item and the previous one, which is null when
-     * setItems runs with no earlier answer.
+     * there was no earlier answer.
      */
     public interface OnQuestionAnswerChangedListener {
         void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem newValue, FormQuestionItem oldValue);
